The emitter can send an event to one listener or to all of them, but not to "everyone except this one". A component that changes a value because one listener asked for it often has to broadcast the change to the others without echoing it back to the originator. Today the caller must loop over the listener list and emit once per recipient. That creates a separate event and a separate queued delivery for each listener. A broadcast that leaves out one chosen listener is wanted, with the usual snapshot, threading and wait behaviour.

Right now emitAction has two modes, chosen by its first argument. A non-null actionListener gets the event alone. A null one makes the method copy every registered listener into fActionListenerListCopy while it holds the lock on actionListenerList. The method then builds one TActionEvent and hands the copy to one of three delivery paths. When wait is false it queues the delivery with invokeLater. When wait is true and the caller is already on the dispatch thread it delivers inline. Otherwise it blocks in invokeAndWait.

The gap is the case between those two modes. Chart components probably emit value changes that one of their own listeners triggered, and that listener usually should not hear about its own action again. Without support for this, a caller has two options. It can broadcast to everyone and make the originator ignore its own echo. Or it can take getActionListenerList, skip the originator, and call emitAction once per remaining listener.

The second option is worse than it looks. Each call builds its own TActionEvent and queues its own runnable. What should be one round of delivery becomes several independent ones, and other events emitted meanwhile from other threads can slip in between them. The class comment promises a single snapshot per round, and that promise no longer holds across those calls either.

So I want a third entry point, emitActionExcept. It takes the listener to exclude, followed by the same source, action, value and wait arguments as emitAction. I keep it as a separately named method rather than a six-argument emitAction overload. Two adjacent TActionListener parameters on an overloaded name would invite mixups, and every existing call that passes null as the first argument would become harder to read.

emitAction keeps its exact signature and semantics. Calls like emitAction(null, chart, MouseEvent.MOUSE_EXITED, e, true) and the single-target emits of the series SERIES_EMPTY state resolve and behave exactly as before.

Both public methods delegate to one private emit method, which takes a target listener and an excluded listener. The exclusion check belongs inside the locked copy loop. If I filtered afterwards, or at delivery time, the snapshot and the exclusion would no longer come from the same consistent view of the list. For each element the loop now keeps the listener unless excludedListener is non-null and excludedListener.equals(listener).

That comparison deliberately matches the rest of the class. Vector.contains and Vector.remove call equals on the argument against each element, so "the same listener" means the same thing here as in addActionListener and removeActionListener. The list never holds two equal listeners, so at most one entry is ever left out.

Delivery needs a small consolidation. The same loop currently appears three times: inside the invokeLater runnable, in the inline dispatch-thread branch, and inside the invokeAndWait runnable. Each copy walks fActionListenerListCopy, calls actionPerformed with fActionEvent, and prints the stack trace of anything a listener throws. With two public entry points now funnelling into the same body, I pull the loop into a private deliver method that takes the recipient vector and the event. The three paths then call that one method.

The behaviour is identical, and I don't try to improve it. Recipients are called in list order. A throwing listener still only has its stack trace printed, and the rest still get the event. The invokeAndWait catch keeps restoring the interrupt status exactly as it does now. Because the anonymous Runnables call a private method of the enclosing instance, no visibility change is needed.

Here is a concrete case. Listeners A, B and C are registered in that order. Today emitAction(null, src, 5, v, false) queues one runnable that calls A, B and C with a single event. Doing the exclusion by hand for B means two emitAction calls, one to A and one to C. That queues two runnables carrying two distinct TActionEvent objects. With the new method, emitActionExcept(B, src, 5, v, false) copies [A, C] under the lock and queues one runnable, and that runnable delivers one event to A and then to C. With wait true on a background thread, the caller blocks once in invokeAndWait for both rather than twice.

The edge cases follow from the equality rule. A null excludedListener makes the filter a no-op, so emitActionExcept(null, ...) is exactly a broadcast. An excluded listener that is not registered matches nothing, so everyone receives the event. If the excluded listener is the only one registered, the copy ends up empty. I still go through the normal delivery path in that case, so an empty round behaves just as an empty broadcast does today: invokeLater queues a no-op, and invokeAndWait waits for the queue to drain. Adding an early return would quietly change the flush-like behaviour of a waiting emit, which some caller might rely on.

emitActionExcept always broadcasts, so the single-target branch of emit is reached only from emitAction. There it ignores exclusion because emitAction passes null for it. The class header comment says emitAction takes a snapshot of its recipients. I extend it to mention the new method and what it leaves out, so the comment stays accurate. The other methods need no change: registration, removal, getActionListenerList and hasReceivers.

A test should register three recording listeners and call emitActionExcept with the middle one, using wait true from a non-dispatch thread. The first and third listeners should have received the same event instance, in order, and the middle one nothing. Further cases: a null exclusion reaches all three; an unregistered exclusion reaches all three; an exclusion that is a different but equal listener object is still left out. Another test should show that a listener throwing during emitActionExcept does not stop the later recipients. Finally, existing emitAction behaviour should be checked unchanged for both the null and the single-target forms.

@@ -1,7 +1,8 @@
 /*
  * Keeps a duplicate-free list of TActionListener objects and delivers TActionEvent objects to them
  * on the Swing event dispatch thread. Registration, removal and copying all lock on the list
- * itself. emitAction takes a snapshot of its recipients under that lock. Depending on the wait
+ * itself. emitAction and emitActionExcept take a snapshot of their recipients under that lock;
+ * emitActionExcept leaves one given listener out of a broadcast. Depending on the wait
  * flag, it then queues delivery with invokeLater, runs it inline when already on the dispatch
  * thread, or blocks in invokeAndWait. A listener that throws only has its stack trace printed, and
  * the remaining listeners still receive the event.
@@ -71,11 +72,29 @@
 	 * during delivery do not change this round.
 	 */
 	public void emitAction(TActionListener actionListener, Object source, int action, Object value, boolean wait) {
+		emit(actionListener, null, source, action, value, wait);
+	}
+
+	/**
+	 * Broadcasts the event to every registered listener except excludedListener, judged by
+	 * equals as in removeActionListener. A null excludedListener makes this a plain broadcast,
+	 * and a listener that is not registered excludes nobody. Typically the listener that caused
+	 * a change passes itself so it is not told about its own action. The snapshot, delivery and
+	 * the wait flag behave as in emitAction.
+	 */
+	public void emitActionExcept(TActionListener excludedListener, Object source, int action, Object value, boolean wait) {
+		emit(null, excludedListener, source, action, value, wait);
+	}
+
+	private void emit(TActionListener actionListener, TActionListener excludedListener, Object source, int action, Object value, boolean wait) {
 		final Vector fActionListenerListCopy = new Vector();
 		if (actionListener == null) {
 			synchronized (actionListenerList) {
 				for(int i = 0; i < actionListenerList.size(); i++) {
-					fActionListenerListCopy.add(actionListenerList.elementAt(i));
+					Object listener = actionListenerList.elementAt(i);
+					if (excludedListener == null || ! excludedListener.equals(listener)) {
+						fActionListenerListCopy.add(listener);
+					}
 				}
 			}
 		}
@@ -87,14 +106,7 @@
 		if (! wait) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					for(int i = 0; i < fActionListenerListCopy.size(); i++) {
-						try {
-							((TActionListener)fActionListenerListCopy.elementAt(i)).actionPerformed(fActionEvent);
-						}
-						catch(Throwable t) {
-							t.printStackTrace();
-						}
-					}
+					deliver(fActionListenerListCopy, fActionEvent);
 				}
 			});
 		}
@@ -102,28 +114,14 @@
 			// Inline delivery is needed on the dispatch thread because invokeAndWait throws an
 			// Error when called from it.
 			if (SwingUtilities.isEventDispatchThread()) {
-				for(int i = 0; i < fActionListenerListCopy.size(); i++) {
-					try {
-						((TActionListener)fActionListenerListCopy.elementAt(i)).actionPerformed(fActionEvent);
-					}
-					catch(Throwable t) {
-						t.printStackTrace();
-					}
-				}
+				deliver(fActionListenerListCopy, fActionEvent);
 			}
 			else {
 				try {
 					SwingUtilities.invokeAndWait(
 						new Runnable() {
 							public void run() {
-								for(int i = 0; i < fActionListenerListCopy.size(); i++) {
-									try {
-										((TActionListener)fActionListenerListCopy.elementAt(i)).actionPerformed(fActionEvent);
-									}
-									catch(Throwable t) {
-										t.printStackTrace();
-									}
-								}
+								deliver(fActionListenerListCopy, fActionEvent);
 							}
 						}
 					);
@@ -138,4 +136,19 @@
 		}
 	}
 
+	/**
+	 * Hands the event to each recipient in order on the calling thread. A listener that throws
+	 * only has its stack trace printed, and the remaining recipients still receive the event.
+	 */
+	private void deliver(Vector recipients, TActionEvent actionEvent) {
+		for(int i = 0; i < recipients.size(); i++) {
+			try {
+				((TActionListener)recipients.elementAt(i)).actionPerformed(actionEvent);
+			}
+			catch(Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	}
+
 }
